A TV station card payload that cannot be acted on as it stands leaves the user with nothing useful. If its action type is one this version of the app does not know, the tap does nothing. If its open value is empty, the launch goes ahead without an id or address. Let a payload optionally carry a backup web page address, opened as an H5 page in both cases, for live and for video alike. Payloads without a backup address must behave exactly as today, and a usable payload must keep opening its regular target even when it carries one.

The launch methods trust the payload completely. Both `launchTvLive` and `launchVideo` begin by switching on `data.actionType`, with nothing before the switch that asks whether the payload can be used. The class description allows two outcomes, a native activity or an H5 page, and says that `openValue` supplies the id or address for either. `Data` holds three strings: `actionType`, `tvType` and `openValue`. Nothing in it can say what to do when the main target is unusable.

That matters because payload content and app version move separately. If a payload starts to use a third action type, an installed app that knows only `native` and `h5` finds no case for it, and the tap is silently lost. An empty `openValue` is a different failure with a similar result: the action type is recognised, so the launch proceeds, but with no id or address to open. In both situations whoever writes the payload may well have a web page that would serve, and has no field in which to put it.

I add one optional string to `Data`, `backupH5Url`, and one question asked at the top of both launch methods: does the backup page have to stand in? The answer is yes only if the address is non-empty and either `openValue` is empty or `actionType` is neither of the two known values. Checking the address first keeps the compatibility argument short. With no backup address the answer is false, and the existing switch runs on the same data as before.

A `default` branch in each switch would be the smallest alternative, but it covers only the unknown type. An empty `openValue` with a type of `native` enters the native case and never reaches a default. It would also miss a null `actionType`, since a switch on a null string throws before any branch is chosen. Asking the question ahead of the switch handles all three situations with one rule, and live and video cannot drift apart on what counts as unusable.

I also considered a single check in front of the choice between live and video. The H5 launch takes a boolean that is false for live and true for video, so the backup launch has to know which one it serves. Doing it inside each launch method gives that for free. It also means that a `tvType` which leads to neither method gets no backup page. I leave that alone, because there would be no sound value to pass for the boolean.

Take a payload with `tvType` "live", `actionType` "miniapp", `openValue` "123" and a backup address of "page-a". Today the action type matches no case and nothing opens. With the new check, the address is present and "miniapp" is not a known type, so `launchH5Activity` is called with the context, false, "page-a" and an empty string. Take the backup address away and the check answers false, the switch runs, and again nothing opens, exactly as now.

Now take `tvType` "video", `actionType` "native" and an empty `openValue`. Today the switch goes into the native case with that empty id. With a backup address the H5 page opens instead, with true as the second argument. If `openValue` is "doc9", the check answers false even though a backup address is there, and the native case runs as before. A null `actionType` throws a `NullPointerException` at the switch today; with a backup address it opens the page, and without one it still throws. An `openValue` made only of spaces counts as present, because `TextUtils.isEmpty` looks only for null and zero length, and I see no reason to be cleverer than that.

For callers the new field is purely additive. The template parser creates `Data` with its no-argument constructor, so the field starts as null and its results are handled as they are now. The parser does have to fill the field before any real payload can benefit, and which payload key it reads is a decision for that side. I do not try to rescue a context of the wrong kind here. That is a mistake in how the action is wired up, not in the payload, and a backup page would only hide it.

Tests should pin down the decision for both kinds of content: an unknown type, a null type and an empty `openValue`, each with a backup address, must lead to one H5 launch with that address and the right boolean. The counterparts matter as much. A valid `native` or `h5` payload that also carries a backup address must still open its own target, and an unknown type with a null or empty backup address must launch nothing. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,8 @@
 /*
  * Opens Migu TV content from a parsed payload: tvType picks live or video, actionType picks a
- * native activity or an H5 page, and openValue supplies the id or address. The context comes from
+ * native activity or an H5 page, and openValue supplies the id or address. If openValue is empty
+ * or actionType is neither of the two, the optional backupH5Url is opened as an H5 page instead;
+ * without a backup an unknown actionType opens nothing. The context comes from
  * updateRefreshDataAndContext and is passed to MiguTvChannelListCardActionHelper, so that call
  * must come first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguBundleParams;
@@ -46,6 +49,11 @@
     }
 
     private void launchTvLive(Data data) {
+        if (shouldOpenBackupPage(data)) {
+            openBackupPage(data, false);
+            return;
+        }
+
         switch (data.actionType) {
             case ACTIONTYPE_NATIVE:
                 // The native path casts the stored context to Activity, so it must be one;
@@ -65,6 +73,11 @@
     }
 
     private void launchVideo(Data data) {
+        if (shouldOpenBackupPage(data)) {
+            openBackupPage(data, true);
+            return;
+        }
+
         switch (data.actionType) {
             case ACTIONTYPE_NATIVE:
                 MiguBundleParams params = new MiguBundleParams();
@@ -80,9 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether the backup page has to stand in for the regular target: the payload names a
+     * backup address, and either openValue is empty or actionType is not a known one. Without a
+     * backup address the answer is always false and actionType alone decides what happens.
+     */
+    private boolean shouldOpenBackupPage(Data data) {
+        if (TextUtils.isEmpty(data.backupH5Url)) return false;
+
+        return TextUtils.isEmpty(data.openValue) || !isKnownActionType(data.actionType);
+    }
+
+    // A null actionType counts as unknown.
+    private boolean isKnownActionType(String actionType) {
+        return ACTIONTYPE_NATIVE.equals(actionType) || ACTIONTYPE_H5.equals(actionType);
+    }
+
+    // isVideo has the same meaning as in the regular H5 launches: false for live, true for video.
+    private void openBackupPage(Data data, boolean isVideo) {
+        miguTvChannelListCardActionHelper.launchH5Activity(context, isVideo, data.backupH5Url, "");
+    }
+
     public static class Data implements IActionData {
         public String actionType;
         public String tvType;
         public String openValue;
+        /**
+         * Optional address of an H5 page to open when openValue is empty or actionType is unknown.
+         * Null or empty means that there is no backup.
+         */
+        public String backupH5Url;
     }
 }
